A ContentLambda built with a kind outside 0 to 18 is accepted without complaint. When composed, it quietly renders an empty slot. Such a typo should fail immediately with a clear error naming the bad kind, not produce a blank area of the screen.

The public constructor stores whatever int it is given in `kind`. invoke then switches on it. Every kind from 0 to 18 has a branch that emits a label or an icon. Any other value falls into the default branch. That branch only runs the skip check and returns Unit.INSTANCE, so the slot is left empty. Its comment even notes that "Either way nothing is emitted." The doc comment on the constructor describes the same behaviour. A caller that passes a wrong number, for example 19 or -1, gets a lambda that looks fine, composes fine and shows nothing. The constructor is public and nothing stops callers from calling it directly with any int, so this can happen. It is a bug in how kinds are mapped to content, not a harmless default.

I want the failure at construction time, because that is where the wrong number is written. Checking only in invoke would report the problem later, inside composition, far from its cause. So the constructor rejects anything below 0 or above 18 with an IllegalArgumentException that includes the kind. The default branch then cannot be reached. I still need it so the switch returns or throws on every path. I turn it into an IllegalStateException instead of keeping the skip check, because that check implied unknown kinds are legitimate. Both comments are rewritten to match.

Edge cases are the bounds. Kind 0 (ADDRESS_LABEL) and kind 18 (REFRESH_ICON_2) must still construct, and the static constants all use values in range, so class loading is unaffected. Today `new ContentLambda(19)` builds an instance. Invoking it with changed 1 returns Unit.INSTANCE and emits nothing. With changed 6 and a skipping composer, it calls skipToGroupEnd. After the fix the same call throws IllegalArgumentException("Unknown content kind: 19"), and -1 does the same.

A test should construct kinds 0 and 18 successfully, check that -1 and 19 throw, and check that the message contains the kind. No existing caller's behaviour changes, because every valid kind still reaches its own branch unchanged.

@@ -45,10 +45,13 @@
     public final int kind;
 
     /**
-     * Kinds outside 0 to 18 reach the default branch, which performs the skip check and emits
-     * nothing.
+     * Only kinds 0 to 18 have a branch in invoke; any other kind is rejected here so that a wrong
+     * kind fails where it is written instead of composing an empty slot.
      */
     public ContentLambda(int kind) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -314,20 +317,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // The two tests are nested here instead of combined, but the outcome matches the other
-            // branches: skip only when the masked value is 2 and the composer is skipping. Either
-            // way nothing is emitted.
+            // The constructor rejects kinds outside 0 to 18, so this branch cannot be reached; it
+            // throws rather than leaving the composer group silently empty.
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
